The tests for the meals screen say too little about what a user can do with a meal that already exists. They swap one of its foods and they delete it. Nothing checks that renaming keeps the foods and units, that closing the sheet unsaved throws the changes away, or that an existing meal cannot be saved without foods or with a blank name. Choosing a food again after taking it off is unchecked too, and so is whether deleting a meal leaves the others intact. Please cover these cases, because mistakes there would silently damage people's saved meals. Keep every present check.

The details sheet serves two jobs, creating a meal and working on one that already exists, and the second is where a mistake costs the user something. A new meal that goes wrong can be typed again. A stored meal that loses its foods, or changes when the user only looked at it, is damaged data. So I want the tests to follow an existing meal through the ordinary things a person does with it.

The present lines open such a meal by hand each time: they click the row named `meal.meal.name`, call `idle()` and take `sheet()!!`. The editing test then wraps `chipNames()` in a `waitFor` for two entries, because the chips are not there as soon as the sheet is. The test about a changing meal waits for `mealDetailsLiveData` instead, and the deletion test waits for nothing before it presses delete. Several more tests in that style would copy the click and would each have to remember the wait.

I therefore put the opening in one helper, `mealSheet`, which clicks the row, idles, and returns the sheet only when it has as many chips as the meal has foods. It takes the whole `MealWithFoods`, not a name, because it needs the expected count. For a meal with two foods it waits for two chips; for a meal with none the condition holds at once, so it does not hang. The new-meal helper stays separate, since a new sheet has no stored foods to wait for.

Removing a food deserves the same treatment. Today the editing test closes `chips().row(0)`, which ties it to a position. `removeChip` looks the position up from the food's name and then waits until that name has left the chips. With chips A and B, removing A closes row 0 and waits for a list without A; removing B next finds B at row 0 by itself. A test that emptied a meal by fixed positions would have to allow for that shift.

In the editing test the expected chip order is still compared in full with the meal's foods. Only the waiting moves into `mealSheet`; the comparison then reads `chipNames()` directly. If the chips come up as B, A for a meal holding A, B, the count is satisfied and the comparison still fails, just as it does now. Removing by the first food's name closes the same chip as row 0, because the order has just been asserted.

Renaming comes first among the new cases. I read the units text of the row before opening the sheet, set a new title, save, and wait until the meal with the same id carries the new name and the same set of foods. Waiting for both together matters: the list may emit between the writing of the name and the writing of the foods, and a half-finished state should be neither accepted nor reported as a failure. `meals()` insists on ten entries, so a rename that stored a copy beside the old meal fails too.

I compare the units as the text shown before and after, and do not add them up in the test. If the row ends in 3 before the rename, it must end in 3 afterwards. That is the promise of the case, and it needs no knowledge of how the row formats its sum.

Closing without saving is the case I care about most. The sheet keeps its choices in the view model, and the mistake to fear is a draft that outlives the sheet or reaches the database. The test changes the title, removes the first food, adds food 40 and dismisses. Looking only at the list might miss a leftover draft, so it also opens the same meal again. With a stored meal of A and B, a leaking draft shows B and food 40. That is two chips, so the wait passes, and the comparison with A, B catches it.

The same question applies to a meal that was never stored. I fill in a title, pick food 3 and dismiss, then check that the database holds ten meals and that the next new sheet starts with no chips and with the title the first one had before I typed. I record that starting title and do not assume it is blank, because whether the field is prefilled is not what this case is about.

`discard` calls `dismiss()`, which the sheet most likely inherits from the dialog fragment it is built on, and then idles. I considered simulating the back key or a tap outside, but those exercise the platform's dialog and not this screen. Dismissing directly gives the one fact the tests need: the sheet goes away and save is never pressed.

For the refusals I start with a stored meal, take off both foods and save. I expect the empty-food-list toast and a sheet that is still open. Then I choose the first food again, set the title to a single space and expect the name toast. After both attempts the listed meal must still have its old name and both foods. Both toasts come from the save button, and the rules are probably shared with new meals, but a branch for existing meals could skip them, which is why it is worth pinning here.

That test goes one step further: with the name restored, the save goes through and the meal ends up with only the first food. Without that step, a sheet that refuses once and then never saves again would pass. It also shows that a food taken off an existing meal is really gone, since the second one must not come back.

Choosing a food again has a small case of its own, because the order shows something. With foods 114 and 73 chosen, removing 114 leaves 73, and tapping 114 once more gives 73, 114. A sheet that only hid the chip and still counted the food as selected would ignore the tap and stay at 73. I check `selectedFoods` as well as the chips, since the view model holds what is saved.

The deletion test keeps its toast, its check that the id has left the list, and its database lookup. I add that the sheet closes and that the nine remaining meals have the same foods as before, compared by id so the order of the list plays no part. At present a deletion that also stripped the foods from another meal would still leave nine entries without the deleted id and would pass. The main thing left to verify when this runs is that saving an existing meal and deleting one both dismiss the sheet; I expect so, since the comment on `sheet()` speaks of saving closing it.

@@ -4,7 +4,8 @@
  * the toasts, the sheet's view model and the database. As on the foods screen, the list mixes
  * MealWithFoods entries with AdView objects, and rows are laid out by hand through
  * RecyclerView.row. openMeals launches MainActivity only once per test and waits for the seed
- * first. The sheet's food list fills asynchronously, so tapFood waits for it before it taps.
+ * first. The sheet's food list fills asynchronously, so tapFood waits for it before it taps. The
+ * chips of a stored meal do too, so mealSheet returns the sheet only once they are all there.
  */
 package com.sollevel.unitdiet.ui
 
@@ -70,6 +71,17 @@
         return sheet()!!
     }
 
+    /**
+     * The sheet of a listed meal, opened from its row, once all of the meal's foods are in the chips.
+     */
+    private fun mealSheet(meal: MealWithFoods): MealDetailsBottomSheet {
+        mealRow(meal.meal.name).performClick()
+        idle()
+        val sheet = sheet()!!
+        waitFor { sheet.chipNames().takeIf { it.size == meal.foods!!.size } }
+        return sheet
+    }
+
     private fun MealDetailsBottomSheet.tapFood(name: String) {
         // The sheet's own RecyclerView lists only FoodItem entries, so every item is cast without
         // a type check.
@@ -90,7 +102,19 @@
     private fun MealDetailsBottomSheet.chipNames() =
         (chips().adapter as ListAdapter<*, *>).currentList.map { (it as FoodItem).name }
 
+    /**
+     * Takes a chosen food off by its chip's close icon and waits until the chip is gone.
+     */
+    private fun MealDetailsBottomSheet.removeChip(name: String) {
+        (chips().row(chipNames().indexOf(name)) as Chip).performCloseIconClick()
+        idle()
+        waitFor { chipNames().takeIf { name !in it } }
+    }
+
     private fun MealDetailsBottomSheet.save() { mBinding.btSave.performClick(); idle() }
+
+    /** Closes the sheet without saving. */
+    private fun MealDetailsBottomSheet.discard() { dismiss(); idle() }
 
     private fun food(id: Int) = io { db.foodDao().get(id) }
 
@@ -132,17 +156,14 @@
         openMeals()
         val meal = meals().first { it.foods!!.size == 2 }
         io { db.unitRecordDao().insert(UnitRecord(0, "2026-12-06", "13:00", "", 0, meal.meal.id)) }
-        mealRow(meal.meal.name).performClick()
-        idle()
-        val sheet = sheet()!!
+        val sheet = mealSheet(meal)
         assertEquals(app.getString(R.string.text_edit_meal), sheet.mBinding.name.text.toString())
         assertEquals(View.VISIBLE, sheet.mBinding.root.withText(R.string.button_delete).visibility)
         assertEquals(meal.meal.name, sheet.mBinding.etTitle.text.toString())
-        // The chips appear in the same order as the meal's foods once the sheet has loaded both of
-        // them.
-        assertEquals(meal.foods!!.map { it.name }, waitFor { sheet.chipNames().takeIf { it.size == 2 } })
-
-        (sheet.chips().row(0) as Chip).performCloseIconClick()
+        // The chips appear in the same order as the meal's foods.
+        assertEquals(meal.foods!!.map { it.name }, sheet.chipNames())
+
+        sheet.removeChip(meal.foods!![0].name)
         // Closing the first chip leaves the second food, to which food 40 is then added.
         val kept = meal.foods!![1]
         val added = food(40)
@@ -163,9 +184,7 @@
     fun anOpenMealsFoodsAreNotAddedTwiceWhenTheMealsChange() {
         openMeals()
         val meal = meals().first { it.foods!!.size == 2 }
-        mealRow(meal.meal.name).performClick()
-        idle()
-        val sheet = sheet()!!
+        val sheet = mealSheet(meal)
         val loaded = waitFor { sheet.viewModel.mealDetailsLiveData.value }
         // Writing the meal back unchanged makes Room emit the meal details again as a new object.
         io { db.mealDao().update(meal.meal) }
@@ -176,16 +195,75 @@
     }
 
     @Test
+    fun renamingAMealKeepsItsFoodsAndUnits() {
+        openMeals()
+        val meal = meals().first { it.foods!!.size == 2 }
+        val units = mealRow(meal.meal.name).texts().last()
+        val sheet = mealSheet(meal)
+        sheet.mBinding.etTitle.setText("Δοκιμαστικό")
+        sheet.save()
+
+        assertNull(sheet())
+        // meals() still counts ten, so the meal is renamed in place and not stored a second time.
+        waitFor {
+            meals().single { it.meal.id == meal.meal.id }
+                .takeIf { it.meal.name == "Δοκιμαστικό" && it.foods!!.toSet() == meal.foods!!.toSet() }
+        }
+        assertEquals(units, mealRow("Δοκιμαστικό").texts().last())
+    }
+
+    @Test
+    fun closingAMealWithoutSavingLeavesItAsItWas() {
+        openMeals()
+        val meal = meals().first { it.foods!!.size == 2 }
+        val sheet = mealSheet(meal)
+        sheet.mBinding.etTitle.setText("Πρόχειρο")
+        sheet.removeChip(meal.foods!![0].name)
+        sheet.tapFood(food(40).name)
+        sheet.discard()
+        assertNull(sheet())
+
+        // Opened again, the sheet shows the stored meal and nothing of the abandoned draft.
+        val reopened = mealSheet(meal)
+        assertEquals(meal.meal.name, reopened.mBinding.etTitle.text.toString())
+        assertEquals(meal.foods!!.map { it.name }, reopened.chipNames())
+    }
+
+    @Test
+    fun aNewMealClosedWithoutSavingIsNotKept() {
+        openMeals()
+        meals()
+        val sheet = newMealSheet()
+        val title = sheet.mBinding.etTitle.text.toString()
+        sheet.mBinding.etTitle.setText("Πρόχειρο")
+        sheet.tapFood(food(3).name)
+        sheet.discard()
+        assertNull(sheet())
+        assertEquals(10, db.mealDao().getAll().await()!!.size)
+
+        // The next new meal starts afresh.
+        val next = newMealSheet()
+        assertEquals(title, next.mBinding.etTitle.text.toString())
+        assertEquals(emptyList<String>(), next.chipNames())
+    }
+
+    @Test
     fun deletingAMealRemovesIt() {
         openMeals()
-        val meal = meals()[3]
-        mealRow(meal.meal.name).performClick()
-        idle()
-        sheet()!!.mBinding.root.withText(R.string.button_delete).performClick()
+        val before = meals()
+        val meal = before[3]
+        mealSheet(meal).mBinding.root.withText(R.string.button_delete).performClick()
         idle()
         assertEquals(app.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast())
+        assertNull(sheet())
         // Nine meals remain, and the deleted id is gone from both the list and the database.
-        assertTrue(meals(9).none { it.meal.id == meal.meal.id })
+        val left = meals(9)
+        assertTrue(left.none { it.meal.id == meal.meal.id })
+        // The other meals keep their foods.
+        assertEquals(
+            (before - meal).associate { it.meal.id to it.foods!!.toSet() },
+            left.associate { it.meal.id to it.foods!!.toSet() }
+        )
         assertNull(io { db.mealDao().get(meal.meal.id) })
     }
 
@@ -206,6 +284,48 @@
         assertEquals(app.getString(R.string.toast_error_name), ShadowToast.getTextOfLatestToast())
         assertTrue(sheet.isAdded)
         assertEquals(10, db.mealDao().getAll().await()!!.size)
+    }
+
+    @Test
+    fun anEditThatLeavesNoFoodsOrABlankNameIsRefused() {
+        openMeals()
+        val meal = meals().first { it.foods!!.size == 2 }
+        val sheet = mealSheet(meal)
+        meal.foods!!.forEach { sheet.removeChip(it.name) }
+        sheet.save()
+        assertEquals(app.getString(R.string.toast_empty_food_list), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isAdded)
+
+        sheet.tapFood(meal.foods!![0].name)
+        sheet.mBinding.etTitle.setText(" ")
+        sheet.save()
+        assertEquals(app.getString(R.string.toast_error_name), ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isAdded)
+        // Neither attempt has touched the stored meal.
+        val stored = meals().single { it.meal.id == meal.meal.id }
+        assertEquals(meal.meal.name, stored.meal.name)
+        assertEquals(meal.foods!!.toSet(), stored.foods!!.toSet())
+
+        // With its name back the same sheet saves, and only the food chosen again is left.
+        sheet.mBinding.etTitle.setText(meal.meal.name)
+        sheet.save()
+        assertNull(sheet())
+        waitFor { meals().single { it.meal.id == meal.meal.id }.takeIf { it.foods == listOf(meal.foods!![0]) } }
+    }
+
+    @Test
+    fun aFoodTakenOffCanBeChosenAgainAndGoesLast() {
+        openMeals()
+        meals()
+        val sheet = newMealSheet()
+        val (a, b) = food(114) to food(73)
+        sheet.tapFood(a.name)
+        sheet.tapFood(b.name)
+        sheet.removeChip(a.name)
+        assertEquals(listOf(b.name), sheet.chipNames())
+        sheet.tapFood(a.name)
+        assertEquals(listOf(b.name, a.name), sheet.chipNames())
+        assertEquals(listOf(b, a), sheet.viewModel.selectedFoods.toList())
     }
 
     @Test
